The inline error on the delete-account screen can outlive the attempt it belongs to. After a wrong password or a failed request, clearing the password field leaves the old message on screen and the delete button enabled over an empty field. The message also stays while a new request is running, and behind the connection-error dialog. It should disappear on any edit, including clearing the field, when a new request starts, and when the connection-error dialog appears. An emptied field should also disable the delete button, so the screen never reports an outdated failure.

The screen has one error label, `passwordNoMatchError`, and two callbacks that fill it. `showDeleteAccountDialog` writes the wrong-current-password text, and `showRequestFailed` writes the generic error text. Both then set the label to VISIBLE. The need here is not about how an error appears, but about when it goes away, because a message that stays too long describes an attempt the user has already moved past.

The cause of the first gap is the order of the steps in `onPasswordEntered`. The combined password stream goes through the `isNotEmpty` predicate first, and the label is hidden only in the mapping step behind that predicate. An empty string never reaches that mapping step. The comment on `showDeleteAccountDialog` describes the same rule: the label is hidden once a non-empty edit comes through.

Take a user who typed "abc", got the wrong-password message and then clears the field. Under the present lines the stream carries "", the predicate rejects it, and nothing else happens. The label stays VISIBLE, and the delete button keeps the enabled state that "abc" gave it, because the last step only ever calls `setDeleteButtonEnabled(true)`. Under the new lines the same "" reaches the mapping step first, so the label becomes GONE and the button is disabled. The predicate then rejects "", and the returned stream still emits nothing for it.

If the user now types "a", the result is the same as before for the subscriber. The mapping step hides the label, which is already hidden, the predicate accepts "a", the last step enables the button, and "a" is emitted. For non-empty text I am therefore only swapping two steps whose combined effect is unchanged. The promise that matters to the presenter, that it receives non-empty passwords only, still holds because the predicate now sits directly before the final step.

I considered a separate subscription on the text field just for clearing the error. That would need its own disposal, and it would have to repeat the `skip(1)` that ignores the current text on subscription. Without that skip, a new subscription after a wrong password would wipe the message at once. Reordering the existing chain keeps a single subscription and inherits the skip for free, so an empty or non-empty current text at subscription time still leaves the message alone.

Disabling the button belongs to the same repair. If only the message disappeared, the user would see an empty field, no explanation and a button that still accepts taps. I put the call in the mapping step, guarded by `pass.isEmpty()`, and leave the enabling call where it is, after the predicate. Moving both into one call with `pass.isNotEmpty()` would be shorter, but it would leave the last step with nothing to do, and I prefer to keep the shape of the chain.

The second gap is a retry without an edit. After `showRequestFailed` nothing in that method disables the button, so the user can probably tap delete again with the same password. `setConfirmButtonEnabled(true)` then shows the progress bar, despite its name, but the failure text from the previous attempt stays beside it. The start of progress is the moment the old result stops being true, so I clear the label there.

I clear it only when `enabled` is true. The call with false most likely comes at the end of a request, and it may arrive after the error callback has already filled the label. Clearing on false would then hide a fresh message before anyone reads it. The reverse risk is a presenter that passes true after reporting an error. That would be strange for a progress indicator, but the order of those calls still has to be checked in the presenter.

The third gap is `showLoading`, which presents the connection-error dialog. That method does not touch the label today, so an older wrong-password or request-failed message can sit behind a dialog that reports a different problem. Clearing it at the top of the method makes the dialog the only report of the latest attempt. The progress callback will usually have cleared the label already, but I do not want the correctness of the dialog to depend on the order in which another class calls these methods. Clearing twice is harmless, since it only sets the visibility to GONE.

With three places that hide the label and two that fill it, I want one private function for each action. Both error callbacks then pass only the string resource they need, and the rules for how long a message lives can be documented in one spot. I do not blank the text when hiding, because the showing function always sets new text before it makes the label visible. The message texts themselves stay as they are.

Some comments become false and have to follow. The one on the wrong-password callback speaks of a non-empty edit, the one about `skip(1)` says the error stays until an edit, and the one in `setDeleteButtonEnabled` mentions only calls with true. All public methods keep their names and signatures, which matters because two other classes cast a click or action target to `DeleteAccountView`. The behaviour a caller can notice is limited to the label disappearing earlier and the button being disabled for an empty field.

A test should subscribe to `onPasswordEntered`, type "abc", call `showDeleteAccountDialog`, and then empty the field. It should find the label GONE, the button disabled, and no empty string emitted. Typing "a" should enable the button and emit "a". Further cases should call `showRequestFailed` and then `setConfirmButtonEnabled(true)`, which hides the label, and `setConfirmButtonEnabled(false)`, which must leave it visible. One more should confirm that subscribing again while the error is shown does not hide it, and a last one that `showLoading` does.

@@ -156,26 +156,29 @@
 
     override fun showDeleteAccountDialog() {
         // Puts the wrong-current-password message in the shared error label; onPasswordEntered
-        // hides the label again once a non-empty edit comes through.
-        binding.passwordNoMatchError.text = context.getString(R.string.change_password_current_password_incorrect)
-        binding.passwordNoMatchError.visibility = View.VISIBLE
+        // hides the label again on the next edit, even one that empties the field.
+        showInlineError(R.string.change_password_current_password_incorrect)
     }
 
     override fun showRequestFailed() {
         // Uses the same error label as showDeleteAccountDialog, but with the generic error text.
-        binding.passwordNoMatchError.text = context.getString(R.string.create_account_error_body)
-        binding.passwordNoMatchError.visibility = View.VISIBLE
+        showInlineError(R.string.create_account_error_body)
     }
 
     override fun setConfirmButtonEnabled(enabled: Boolean) {
         // This drives the progress bar, not a button: true shows it, and false uses GONE so it
         // also stops taking layout space.
         binding.deleteAccountProgressPasswordProgressBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        // A new request makes the message of the previous attempt outdated. false leaves the label
+        // alone, because the error that ended the request may already be in it.
+        if (enabled) {
+            clearInlineError()
+        }
     }
 
     override fun setDeleteButtonEnabled(enabled: Boolean) {
         // onPasswordEntered calls this with true for each non-empty password that reaches its last
-        // step.
+        // step, and with false when an edit leaves the field empty.
         binding.deleteAccountButton.isEnabled = enabled
         binding.deleteAccountButton.isClickable = enabled
     }
@@ -188,7 +191,8 @@
 
     override fun onPasswordEntered(): Observable<String> {
         // The text stream starts with the current text on each subscription, and the presenter
-        // subscribes again after a wrong password; skipping it keeps that error shown until an edit.
+        // subscribes again after a wrong password; skipping it keeps that error shown until an edit
+        // or the next request.
         val textChanges = q0_2(TextEvents.textChanges(binding.passwordEtConfirm).skip(1)) { it.toString() }
         // Edits are mapped to strings only so they can be combined below; the lambda on the next
         // line ignores this value.
@@ -196,17 +200,22 @@
         // The lambda returns its first argument, so the emitted password is always the textChanges
         // string.
         val password = io.reactivex.i.V(textChanges, afterTextChanges) { text: String, _: String -> text }
-        // The predicate rejects the empty string, for example after the field is cleared.
-        val nonEmptyPassword = w_2(password) { it.isNotEmpty() }
-        // Hides any wrong-password or request-failed message as soon as a non-empty password
-        // passes, then passes the password on unchanged.
-        val checkedPassword = q0_2(nonEmptyPassword) { pass: String ->
-            binding.passwordNoMatchError.visibility = View.GONE
+        // Hides any wrong-password or request-failed message on every edit, then passes the
+        // password on unchanged. This runs before the empty string is rejected below, so clearing
+        // the field also removes the message, and the delete button is disabled with it.
+        val checkedPassword = q0_2(password) { pass: String ->
+            clearInlineError()
+            if (pass.isEmpty()) {
+                setDeleteButtonEnabled(false)
+            }
             pass
         }
+        // The predicate rejects the empty string, so subscribers only ever receive a password that
+        // can be submitted.
+        val nonEmptyPassword = w_2(checkedPassword) { it.isNotEmpty() }
         // Each password that reaches this step also enables the delete button through
         // setDeleteButtonEnabled(true).
-        return p_2(checkedPassword, { _: String -> setDeleteButtonEnabled(true) }, Functions.d, Functions.c)
+        return p_2(nonEmptyPassword, { _: String -> setDeleteButtonEnabled(true) }, Functions.d, Functions.c)
     }
 
     /**
@@ -215,6 +224,9 @@
     override fun getPasswordChanges(): ViewClicks = j_2.e(binding.deleteAccountButton)
 
     override fun showLoading() {
+        // The dialog reports the latest attempt, so an older inline message must not stay behind
+        // it.
+        clearInlineError()
         // The dialog field is shared with showDeleteConfirmation, so a dialog of the other kind is
         // dismissed and replaced here.
         if (dialog == null || dialogIsConfirm) {
@@ -291,4 +303,23 @@
     override fun dismissAlert() {
         presenter.detachView()
     }
+
+    /**
+     * Shows the given string resource in the shared error label. The message stays until
+     * clearInlineError runs: on any edit of the password, when a request starts, or when the
+     * connection-error dialog is shown.
+     */
+    private fun showInlineError(messageId: Int) {
+        val errorLabel = binding.passwordNoMatchError
+        errorLabel.text = context.getString(messageId)
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the shared error label. Its old text can stay, because showInlineError always sets a
+     * new one before it makes the label visible again.
+     */
+    private fun clearInlineError() {
+        binding.passwordNoMatchError.visibility = View.GONE
+    }
 }
